The stations sheet only lets people open stations one at a time. With a long list, comparing stations means tapping every row, and tidying up afterwards means tapping every row again. Please let a tap on the stations title open all stations at once, and let a tap close them all when every station is already open. The title should show an arrow, in its own text colour, for what the next tap will do. The arrow must stay correct when single rows are opened or closed and after the screen is recreated. An empty list should offer nothing to tap.

Today showStationsList builds a StationsExpandableListAdapter, hands it to expandableListView and stops there. Opening and closing is left entirely to the list's built-in row handling, which works on one group per tap. The fragment has an isExpanded property that starts as false, but showStationsList neither sets it nor reads it, so there is no notion of the whole list being open. The cost of looking at everything therefore grows with the number of stations.

The stations title is the natural place for the control. The header comment says that the alert widgets of this layout are hidden, so bringing one of them back would mean untangling it from the alert sheet's look. A separate button would need a layout change and probably a new string. A tap on tvStationsTitle with a small arrow at its end needs neither, because the platform already supplies arrow_down_float and arrow_up_float. Tinting the arrow with the title's textColors makes it follow the theme, since the header comment says that onViewCreated colours the views before it fills the list.

I give isExpanded a precise meaning: it is true only while there is at least one station and every station is open. The simpler choice is to flip the flag on each title tap, but that goes wrong as soon as someone uses the rows. If all stations are opened from the title and one is then closed by hand, a flipped flag still says open, and the next tap closes the rest instead of reopening the missing one. Recomputing the value from isGroupExpanded avoids a second copy of the state that can drift. I keep the property's name and visibility, so any code that reads it still compiles.

Take five stations with two of them open. At present, opening the rest takes three more taps, and closing all five afterwards takes another five. With the new behaviour isExpanded is false in that state and the title shows the down arrow. One tap opens the other three, isExpanded becomes true and the arrow points up, and a second tap closes all five. Calling expandGroup on the two groups that are already open does no harm, because the list leaves them as they are.

The expand and collapse listeners run for each group during a bulk change as well as for a row tap. That means isExpanded can change in the middle of the loop: when everything is being closed, the first collapseGroup already makes it false. The loop must therefore decide its direction once, before it touches any group, or it would close the first station and then start expanding. Recomputing after each group is somewhat repetitive, but the work is a light check per station, and I accept it for a list of this kind.

Recreation needs separate care. ExpandableListView saves its open groups and restores them itself, but it does so after onViewCreated and without calling the expand listener. If all five stations were open before a rotation, a refresh made only in showStationsList would leave the down arrow above a fully open list. Refreshing again in onViewStateRestored fixes that, because the list has its groups back by then and the binding is still valid.

That callback also runs when the fragment has no arguments, in which case the list probably has no adapter and expandableListAdapter2 is unassigned. The refresh therefore asks the list for its adapter and treats a missing one as zero groups. Zero groups gives no arrow, isExpanded false and a title that is not clickable, and an empty station list ends up the same way. The refresh also clears any other drawable on the title, so it still has to be checked that the layout sets none there.

A test should pin down the mixed case, where two of five stations are open and one title tap opens all five. It should also cover closing from the fully open state, since that is where a loop reading the live flag would fail. Further cases are closing one row after opening all, which must bring back the down arrow, recreating the fragment with every station open, and an empty list whose title ignores taps.

@@ -4,8 +4,9 @@
  * showing. onCreateView inflates the binding, hides the alert widgets and gives the card rounded
  * top corners. onViewCreated then colours the remaining views from the theme stored in
  * sharedPrefs. Finally it fills the expandable list with the stations passed in the navigation
- * arguments. The binding exists only between onCreateView and onDestroyView, so every view access
- * must fall inside that window.
+ * arguments. Tapping the stations title opens every station, or closes them all when every one is
+ * already open. The binding exists only between onCreateView and onDestroyView, so every view
+ * access must fall inside that window.
  */
 package com.melnevan.ncm.presentation.map.stations_map
 
@@ -48,6 +49,10 @@
 
     @Inject
     lateinit var sharedPrefs: SharedPrefs
+    /**
+     * True while the list has stations and all of them are open; recomputed by
+     * refreshStationsTitle.
+     */
     var isExpanded = false
     /**
      * Assigned only inside showStationsList; reading it before the first call throws
@@ -195,6 +200,48 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list reopens its saved groups without calling the expand listener, so the title has
+        // to be brought up to date here.
+        refreshStationsTitle()
+    }
+
+    /**
+     * Opens every station, or closes them all when every one is already open.
+     */
+    private fun toggleAllStations() {
+        // Read once, because the group listeners update isExpanded while the loop runs.
+        val expand = !isExpanded
+        for (position in 0 until expandableListAdapter2.getGroupCount()) {
+            if (expand) {
+                binding.expandableListView.expandGroup(position)
+            } else {
+                binding.expandableListView.collapseGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Recomputes isExpanded from the list and shows the matching arrow beside the title. Without
+     * stations there is no arrow and the title cannot be tapped.
+     */
+    private fun refreshStationsTitle() {
+        val list = binding.expandableListView
+        val title = binding.tvStationsTitle
+        val groupCount = list.expandableListAdapter?.groupCount ?: 0
+        isExpanded = groupCount > 0 && (0 until groupCount).all { list.isGroupExpanded(it) }
+
+        val arrow = when {
+            groupCount == 0 -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.compoundDrawableTintList = title.textColors
+        title.isClickable = groupCount > 0
+    }
+
     /**
      * Builds a fresh adapter from data on every call and attaches it to the expandable list,
      * replacing any adapter set before. requireContext throws if the fragment is detached.
@@ -202,6 +249,11 @@
     private fun showStationsList(data: ArrayList<StationInfo>) {
         expandableListAdapter2 = StationsExpandableListAdapter(requireContext(), sharedPrefs, data)
         binding.expandableListView.setAdapter(expandableListAdapter2)
+        // Opening or closing a single station can change what the next tap on the title does.
+        binding.expandableListView.setOnGroupExpandListener { refreshStationsTitle() }
+        binding.expandableListView.setOnGroupCollapseListener { refreshStationsTitle() }
+        binding.tvStationsTitle.setOnClickListener { toggleAllStations() }
+        refreshStationsTitle()
 
     }
 
